A new transport is always proposed from 12:00 to 13:00 on its default day, even when that day is today and noon is long gone. Someone adding a car or train in the evening has to correct both times by hand. When noon has already passed, propose the coming hour instead, within the voyage, while still letting earlier times that afternoon be picked.

The default range takes a calendar that starts at the current moment and may be moved forward to the voyage start. It then forces the hour to 12 for departure and 13 for arrival. For a voyage that has not begun, noon on its first day is a sensible neutral guess. Once the voyage is under way the default day is today, and from the afternoon onwards that guess lies in the past. Nothing in these lines compares the result with the current time.

I keep noon as the base and only replace it when it is already behind us. In that case the departure becomes the first full hour after now, and the arrival is one hour after whatever departure is chosen. With a voyage still running for several days and a clock at 18:20, the present lines give 12:00 and 13:00 today; the new ones give 19:00 and 20:00. At 09:00 the same voyage still gets 12:00 and 13:00, because noon is not yet past. I prefer this to using the current time for every case: a morning or future day has no better candidate than noon, and those proposals should not move.

The lower bound needs separate care. Today minDate is simply copied from the departure, so a later departure would also raise the earliest time allowed, and someone recording a 14:00 train at 18:20 would be shut out. I therefore tie minDate to noon itself, which is exactly the value it has now. The upper bound remains the voyage end, and both bounds are still set only when voyage dates exist.

The other edge is the end of the voyage. If the arrival an hour after the new departure would fall beyond the last voyage date, I fall back to noon, so the new rule never proposes a range running past maxDate. That also leaves the proposal for an already finished voyage as it is. Late in the evening the next hour can cross midnight: at 23:20 the departure becomes 00:00 and the arrival 01:00 tomorrow, provided the voyage lasts that long. I add hours on a calendar instead of setting the hour field so that this rollover works. Without voyage dates there is no end to respect, and the coming hour is always used once noon is past.

The decision sits in a small static method that receives noon, the current time and the voyage end, so a test can pin it without depending on the clock. It should cover a time before noon, exactly noon (which keeps noon), 18:20 giving 19:00, a rollover at 23:20, and a voyage end too close to fit the hour. A check on the range itself should confirm that minDate stays at noon. How the date picker displays a range that crosses midnight still has to be checked.

@@ -533,20 +533,40 @@
         c.set(Calendar.MINUTE,0);
         c.set(Calendar.SECOND,0);
         c.set(Calendar.MILLISECOND,0);
-        dateRange.departure = c.getTime().getTime();
-        c.set(Calendar.HOUR_OF_DAY, 13);
-        c.set(Calendar.MINUTE,0);
-        c.set(Calendar.SECOND,0);
-        c.set(Calendar.MILLISECOND,0);
-        dateRange.arrival = c.getTime().getTime();
+        long noon = c.getTimeInMillis();
+        dateRange.departure = defaultDeparture(noon, System.currentTimeMillis(), rangeLimit!=null ? rangeLimit[1] : null);
+        // The proposed arrival is always one hour after the proposed departure.
+        c.setTimeInMillis(dateRange.departure);
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        dateRange.arrival = c.getTimeInMillis();
         if(rangeLimit!=null){
-            // minDate is the default departure, so earlier times on that day cannot be picked.
-            dateRange.minDate = dateRange.departure;
+            // minDate is noon of the default day, even when the proposed departure is later, so a
+            // transport taken earlier that afternoon can still be entered.
+            dateRange.minDate = noon;
             dateRange.maxDate = rangeLimit[1].getTime();
         }
 
         return dateRange;
 
+    }
+
+    /**
+     * Heure de départ proposée : midi, ou la prochaine heure pleine si midi est déjà passé.
+     */
+    static long defaultDeparture(long noon, long now, Date voyageEnd) {
+        if (noon >= now) {
+            return noon;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long departure = next.getTimeInMillis();
+        // Noon is kept when the arrival one hour later would fall after the end of the voyage.
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return voyageEnd != null && next.getTime().after(voyageEnd) ? noon : departure;
     }
 
     /**
